The session example only waits; it never checks what each step ended in. One shared done flag cannot tell success from failure.

The exit step clears that flag after calling exit. If the exit callback answers inside the call, its signal is wiped and the wait can never end.

A failed login leaves the run waiting on a null user instead of stopping with a clear reason.

The rewarded-ad play step moves on as soon as the ad is cached. It never waits for the reward or checks that the reward carries the "gold=100" extra.

Each step should end on the callback that really finishes it and report which one that was.

Today `play` drives the whole session through one `boolean done`. The pay, ad and exit callbacks set it on success and on failure alike, and each wait is `await(() -> done)`. The header comment says the flag is cleared before each new wait. That keeps the waits from passing early, but it throws away what the wait was actually for. Once `done` is true, nothing downstream knows whether the payment went through, whether the ad failed, or which callback arrived at all. The only record is the printed lines.

The exit step has a real ordering fault. The code calls `platform.exit(activity, () -> { print("exitSuccess"); done = true; })` and only afterwards runs `done = false`, then waits. If the SDK calls the exit callback synchronously inside `exit`, the sequence is: callback sets true, then the next line sets false, then `await(() -> done)` waits for something that already happened. The comment above the ad section clears the flag before starting the work, which is the right order. The exit step has it backwards.

Login has a softer version of the same blind spot. The wait is `await(() -> user != null)`, and only `loginSuccess` stores the user. If `loginFail` fires, it prints and nothing else changes. The run then sits in that wait until whatever limit `await` probably has in the base class. The eventual failure says nothing about login having failed.

The rewarded ad is the gap the file itself points at. The play request carries "gold=100", and the comment says `onAdComplete` prints it. It also admits that the wait "still ends only on onAdCached or onAdError, because adListener sets done nowhere else."

Take a play flow that goes onAdCached, then onAdShow, then onAdComplete("gold=100"). The wait ends at the first of those, and the run goes straight on to logout and exit. The reward may print later or not at all, and nothing checks that the extra survived the round trip. For a step whose whole point is a rewarded play, that is the thing most worth pinning down.

So the one purpose is to make every waiting step end on the callback that really finishes it, remember which callback that was, and check the two steps where the expected ending is known.

I replace `done` with a `String outcome`: the name of the callback that ended the current step, null while the step is pending. Next to it I keep `List<String> callbacks`, every callback name in arrival order, and `rewardExtra`, the extra handed to `onAdComplete`. Two small helpers carry this. `record` prints the line and appends the name. `finish` does the same and also sets `outcome`. Progress callbacks go through `record`, terminal callbacks through `finish`.

A plain string is enough here because every wait needs the same single answer: which terminal callback came. A separate boolean per step, or an enum per listener type, would multiply fields without telling the steps anything more. The ordered list gives the one extra fact the ad step needs: that onAdShow came before onAdComplete.

Every step now clears `outcome` before the call it waits for, not after. That fixes exit directly. An `exitSuccess` that arrives inside `platform.exit` leaves `outcome` as "exitSuccess", and `await(() -> outcome != null)` passes at once.

Login is now a proper step. `loginSuccess` stores the user before calling `finish`, so by the time `outcome` is non-null the user is already in place. After the wait, `assertEquals` requires "loginSuccess". If `loginFail` fires, the wait ends immediately and the assertion fails with "loginFail" as the actual value. That replaces a long, unexplained wait on `user != null`. `reportRegIdForUser(user.getUid())` still runs only after a successful login.

The payment keeps its open ending. The existing comment says the wait ends on whichever of paySuccess or payFail follows the dialog, and the dialog and test server decide that. So I assert nothing about which one it is. I only print "payment ended in " plus the outcome. The dialog steps between starting the payment and waiting stay exactly as they are.

The ad listener gains a `play` parameter. For the preload, onAdCached and onAdError finish the step and onAdShow is recorded, which is today's behaviour. For the play, onAdCached and onAdShow are only recorded, and onAdComplete or onAdError finish it.

`onAdComplete` always stores its extra in `rewardExtra`, and the field is cleared before the play request. When the play ends in "onAdComplete", two checks follow. `rewardExtra` must equal "gold=100". The last "onAdShow" in `callbacks` must sit before the last "onAdComplete". When the play ends in onAdError, nothing is asserted, matching how the payment's failure path is treated.

Example one, the play flow above. Today the wait ends at onAdCached and the run moves on with no check. With the new lines onAdCached is recorded and the wait continues. onAdShow is recorded, then onAdComplete sets `rewardExtra` to "gold=100" and `outcome` to "onAdComplete". The equality check passes, and the index of "onAdShow" is lower than that of "onAdComplete". If the SDK handed back null as the extra, the first assertion would fail and name the expected "gold=100".

Example two, exit answering inline. Today `done` ends false and the final wait cannot succeed. With the new lines `outcome` is "exitSuccess" when `await` first looks.

Other things follow from these. The switch-account handler now records as well as prints, so a switch that logout triggers shows up in the closing list of callbacks. Init results are recorded but not waited on, exactly as today. The comment that justified clearing `done` because the payment left it true goes away, since each step now clears `outcome` itself. The header comment and field comments must describe `outcome` and the callback list instead of `done`.

The new assertions need `Assert.assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test`. The list needs `java.util.ArrayList` and `List`. The session ends by printing the server's recorded events as before and then the full callback order.

One risk has to be accepted knowingly. The play step now requires onAdComplete or onAdError. If the ad stack in this harness never delivers either, the step runs into the wait's limit instead of passing quietly. That is the stricter behaviour wanted, since a rewarded play that never rewards is exactly what the example should expose.

@@ -1,10 +1,12 @@
 /*
  * Drives one player session through the SDK on a Robolectric activity: init, login, a push id
  * report, a role report, a payment that passes through the real-name dialog, two channel features,
- * a rewarded ad preloaded then played, and finally logout and exit. Callbacks store their results
- * in the user and done fields. Each step then hands await a condition on those fields, or on the
- * requests the test server recorded, before the run moves on. The done flag is shared by every
- * waiting step, so it is cleared before each new wait.
+ * a rewarded ad preloaded then played, and finally logout and exit. Callbacks store the user and
+ * the name of the callback that ended the current step in fields, and every callback name is kept
+ * in arrival order. Each step then hands await a condition on those fields, or on the requests the
+ * test server recorded, before the run moves on. The outcome field is shared by every waiting step,
+ * so it is cleared before the call each wait is for, and the login and rewarded ad steps are
+ * checked against the callback they ended in.
  */
 package example;
 
@@ -29,10 +31,16 @@
 import com.game.usdk.xutils.tools.utils.ResUtil;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A game on a plain Activity plays through the SDK; this class is the host: the game and the
@@ -41,17 +49,37 @@
 public class GameExample extends SdkTestBase {
     /**
      * Stored by the login callback. reportRegIdForUser and the later steps need it non-null, which
-     * is why the login wait comes first.
+     * is why the login step is waited for and checked first.
      */
     private GameUser user;
     /**
-     * Set by the pay, ad and exit callbacks on both success and failure, so a wait on it ends
-     * whatever the outcome.
-     */
-    private boolean done;
+     * Name of the callback that ended the step now being waited on, or null while that step is
+     * pending. Each waiting step clears it before the call it waits for, so a callback that answers
+     * at once is still seen by the wait.
+     */
+    private String outcome;
+    /**
+     * Every callback name in the order it arrived. The end of the run prints it, and the rewarded
+     * ad step reads it to check that the ad was shown before it completed.
+     */
+    private final List<String> callbacks = new ArrayList<>();
+    /** The media extra handed to onAdComplete; stays null until a rewarded ad completes. */
+    private String rewardExtra;
 
     private static void print(String line) {
         System.out.println("[game] " + line);
+    }
+
+    /** Prints a callback line and records its name; the step being waited on goes on. */
+    private void record(String name, String line) {
+        print(line);
+        callbacks.add(name);
+    }
+
+    /** Prints and records a callback that ends the step being waited on. */
+    private void finish(String name, String line) {
+        record(name, line);
+        outcome = name;
     }
 
     @Test
@@ -60,12 +88,12 @@
         GameUSDK.getInstance().init(activity, new GameUInitListener() {
             @Override
             public void initSuccess() {
-                print("initSuccess");
+                record("initSuccess", "initSuccess");
             }
 
             @Override
             public void initFail(int code, String msg) {
-                print("initFail " + code + " " + msg);
+                record("initFail", "initFail " + code + " " + msg);
             }
         });
         VivoPush.init(activity);
@@ -73,21 +101,24 @@
         // returns null before that.
         final Platform platform = GameUSDK.getInstance().getPlatform();
 
+        // Login answers through a callback, so the uid is read only after the step has ended. A
+        // failed login ends the wait too and stops the run here instead of leaving it waiting on a
+        // null user.
+        outcome = null;
         platform.login(activity, new GameULoginListener() {
             @Override
             public void loginSuccess(GameUser gameUser) {
-                print("loginSuccess " + gameUser);
                 user = gameUser;
+                finish("loginSuccess", "loginSuccess " + gameUser);
             }
 
             @Override
             public void loginFail(int code, String msg) {
-                print("loginFail " + code + " " + msg);
-            }
-        });
-        // Login answers through a callback, so the uid is read only after the callback has stored
-        // the user.
-        await(() -> user != null);
+                finish("loginFail", "loginFail " + code + " " + msg);
+            }
+        });
+        await(() -> outcome != null);
+        assertEquals("login did not succeed", "loginSuccess", outcome);
         VivoPush.reportRegIdForUser(user.getUid());
         // The get(0) on the next line relies on this condition having seen at least one recorded
         // request on that path.
@@ -111,17 +142,16 @@
         order.setProductName("60钻石");
         // Platform.pay sends this as String.valueOf(6f), which is "6.0".
         order.setRealPayMoney(6f);
+        outcome = null;
         platform.pay(activity, order, new GameUPayListener() {
             @Override
             public void paySuccess() {
-                print("paySuccess");
-                done = true;
+                finish("paySuccess", "paySuccess");
             }
 
             @Override
             public void payFail(int code, String msg) {
-                print("payFail " + code + " " + msg);
-                done = true;
+                finish("payFail", "payFail " + code + " " + msg);
             }
         });
         // The dialog appears only when the order request answers with the real-name code, so the
@@ -137,8 +167,9 @@
         ((EditText) dialog.findViewById(ResUtil.view(activity, "gameusdk_realname_idcard"))).setText("11010519491231002X");
         dialog.findViewById(ResUtil.view(activity, "gameusdk_realname_submit")).performClick();
         // The wait ends through paySuccess or payFail, whichever the payment that follows the
-        // dialog ends in.
-        await(() -> done);
+        // dialog ends in; either is accepted, and the one that came is printed.
+        await(() -> outcome != null);
+        print("payment ended in " + outcome);
 
         // Each id is performed even when isFeatureSupported says false, so the print shows both
         // the answer and what was opened.
@@ -152,71 +183,87 @@
         runFor(100);
         print("real-name view: toast " + ShadowToast.getTextOfLatestToast());
 
-        // Cleared because the payment left it true; otherwise the first ad wait would pass at
-        // once.
-        done = false;
         AdPlatform ad = new VivoAd();
         ad.init(activity, GameUSDK.getInstance().getAppId(), new GameUInitListener() {
             @Override
             public void initSuccess() {
-                print("ad initSuccess");
+                record("adInitSuccess", "ad initSuccess");
             }
 
             @Override
             public void initFail(int code, String msg) {
-                print("ad initFail " + code + " " + msg);
-            }
-        });
-        // The preload request ends the wait through onAdCached or onAdError. No extra is given,
-        // since nothing is played.
-        ad.loadAd(activity, new GameUADConfig("media001,reward,position001", GameUADConfig.MODEL_PRELOAD, null), adListener());
-        await(() -> done);
-        done = false;
-        // The play request carries "gold=100" as media extra, which onAdComplete prints. Its wait
-        // still ends only on onAdCached or onAdError, because adListener sets done nowhere else.
-        ad.loadAd(activity, new GameUADConfig("media001,reward,position001", GameUADConfig.MODEL_PLAY, "gold=100"), adListener());
-        await(() -> done);
+                record("adInitFail", "ad initFail " + code + " " + msg);
+            }
+        });
+        // The preload step ends through onAdCached or onAdError. No extra is given, since nothing
+        // is played.
+        outcome = null;
+        ad.loadAd(activity, new GameUADConfig("media001,reward,position001", GameUADConfig.MODEL_PRELOAD, null), adListener(false));
+        await(() -> outcome != null);
+        print("ad preload ended in " + outcome);
+        // The play request carries "gold=100" as media extra. Its step ends only when the reward
+        // arrives through onAdComplete, or on onAdError; an onAdCached on the way is only recorded,
+        // so the run does not move on before the ad has been played.
+        outcome = null;
+        rewardExtra = null;
+        ad.loadAd(activity, new GameUADConfig("media001,reward,position001", GameUADConfig.MODEL_PLAY, "gold=100"), adListener(true));
+        await(() -> outcome != null);
+        if ("onAdComplete".equals(outcome)) {
+            assertEquals("the reward must carry the media extra of the play request", "gold=100", rewardExtra);
+            int shown = callbacks.lastIndexOf("onAdShow");
+            assertTrue("the rewarded ad completed without being shown",
+                    shown >= 0 && shown < callbacks.lastIndexOf("onAdComplete"));
+        }
+        print("ad play ended in " + outcome);
 
         // Registered before logout, so the handler is in place for any switch-account callback the
         // logout leads to.
-        platform.setSwitchAccountListener(() -> print("logoutSuccess (switch account)"));
+        platform.setSwitchAccountListener(() -> record("switchAccount", "logoutSuccess (switch account)"));
         platform.logout(activity, null);
-        platform.exit(activity, () -> {
-            print("exitSuccess");
-            done = true;
-        });
-        done = false;
-        await(() -> done);
+        // Cleared before exit is called, so an exitSuccess that arrives inside the call is not
+        // wiped out before the wait reads it.
+        outcome = null;
+        platform.exit(activity, () -> finish("exitSuccess", "exitSuccess"));
+        await(() -> outcome != null);
         // Prints the events recorded on the path EventManager posts to.
         print("server received events " + server.received("/sdk/event"));
-    }
-
-    /**
-     * A fresh listener is built for each load. onAdShow and onAdComplete only print, so a wait on
-     * done ends only on cache or error.
-     */
-    private GameULoadAdListener adListener() {
+        print("callbacks in order " + callbacks);
+    }
+
+    /**
+     * A fresh listener is built for each load. A preload step ends on cache or error; a play step
+     * ends on completion or error, and the cache and show callbacks it passes through are only
+     * recorded. The extra handed to onAdComplete is kept in rewardExtra either way.
+     */
+    private GameULoadAdListener adListener(final boolean play) {
         return new GameULoadAdListener() {
             @Override
             public void onAdCached() {
-                print("ad onAdCached");
-                done = true;
+                if (play) {
+                    record("onAdCached", "ad onAdCached");
+                } else {
+                    finish("onAdCached", "ad onAdCached");
+                }
             }
 
             @Override
             public void onAdError(int code, String msg) {
-                print("ad onAdError " + code + " " + msg);
-                done = true;
+                finish("onAdError", "ad onAdError " + code + " " + msg);
             }
 
             @Override
             public void onAdShow() {
-                print("ad onAdShow");
+                record("onAdShow", "ad onAdShow");
             }
 
             @Override
             public void onAdComplete(String extra) {
-                print("ad onAdComplete " + extra);
+                rewardExtra = extra;
+                if (play) {
+                    finish("onAdComplete", "ad onAdComplete " + extra);
+                } else {
+                    record("onAdComplete", "ad onAdComplete " + extra);
+                }
             }
         };
     }
